The board can run out of linkable pairs while tiles remain, for example when the last four tiles sit in a 2x2 block as A B over B A. The player then has to wait for the 30-second shuffle. After the boost that stops shuffling, the player is stuck until time runs out. A blocked board should be reshuffled at once, and every shuffle should try to leave at least one pair that can be linked.

Today `rearrange` collects the types in a region, shuffles them once and places them back. It never checks whether the result can be played. `link` removes the two tiles and scores. Then it either ends the level through `cleared()` or counts the link toward a boost. Nothing checks whether a pair is still linkable afterwards. So a deadlock after a link, or after any shuffle, lasts until `shuffleTime` reaches 30. Once `shuffleStopped` is set, the 30-second shuffle never runs, so the deadlock lasts until `time` hits 0 and the level is lost through no fault of the player.

Take four tiles left in the top left corner: (0,0)=A, (0,1)=B, (1,0)=B, (1,1)=A. Linking the two A tiles needs four segments either way around, and so does linking the two B tiles. So `findPair()` returns null. Under the present lines the board just sits there. Under the new lines, the link that produced this position sees `findPair() == null` and reshuffles the whole board. Inside `rearrange`, a shuffle that still leaves no pair is drawn again. An arrangement such as A A over B B has a linkable neighbour pair, so it stops there.

I put the retry inside `rearrange` rather than only in `link`. That way the level start, the 30-second shuffle and boosts 5 and 7 all benefit without repeating the loop at each call site. `findPair()` already answers exactly the question needed, so no new search is required. The retries are capped at 50, because some multisets in some regions cannot be made linkable at all. A single row or column reshuffled by boost 5 may have no good arrangement while the rest of the board is blocked. In that case the last shuffle simply stands, as a single shuffle does today. The types and the set of filled cells never change, only which type sits where, so callers that count tiles still get the same totals. `selected` is reset once after the loop, as before.

In `link`, the deadlock check goes in the branch where the board is not cleared. An empty board would otherwise run 50 pointless searches. The check comes before the boost count, so a boost dialog opens over a board that can be played. Boost 4 reaches `link` through `takeBoost`, so it is covered too. The last-pair case still builds `Complete` exactly as before.

A test should set a blocked corner position like the one above through `types`, then make a link elsewhere that leaves it. It should assert that `findPair()` is non-null afterwards. Another test should assert that `rearrange` keeps the multiset of types and the set of filled cells unchanged.

@@ -293,10 +293,15 @@
         score += 10;
         if (combo)
             score += game.stored.getMode() == 1 ? 10 : game.stored.getMode() == 2 ? 15 : 20;
-        if (cleared())
+        if (cleared()) {
             complete = new Complete(game, true, score, stars());
-        else if (++links % 5 == 0)
-            offerBoost(drawBonus());
+        } else {
+            // A board left with no linkable pair is shuffled at once, not at the next timed shuffle.
+            if (findPair() == null)
+                rearrange(0, ROWS, 0, COLS);
+            if (++links % 5 == 0)
+                offerBoost(drawBonus());
+        }
     }
 
     private boolean cleared() {
@@ -443,7 +448,7 @@
 
     /**
      * Re-arranges the tiles in rows row0 to row1 - 1 and columns col0 to col1 - 1 among the cells
-     * that hold one.
+     * that hold one, drawing again, up to 50 times, while the board has no linkable pair.
      */
     private void rearrange(int row0, int row1, int col0, int col1) {
         IntArray kinds = new IntArray();
@@ -451,11 +456,15 @@
             for (int c = col0; c < col1; c++)
                 if (!empty(r, c))
                     kinds.add(types[r][c]);
-        kinds.shuffle();
-        for (int r = row0, k = 0; r < row1; r++)
-            for (int c = col0; c < col1; c++)
-                if (!empty(r, c))
-                    place(r, c, kinds.get(k++));
+        for (int tries = 0; tries < 50; tries++) {
+            kinds.shuffle();
+            for (int r = row0, k = 0; r < row1; r++)
+                for (int c = col0; c < col1; c++)
+                    if (!empty(r, c))
+                        place(r, c, kinds.get(k++));
+            if (findPair() != null)
+                break;
+        }
         selected = -1;
     }
 
